When an in-app banner is reused for a message from a different peer, the new text appears at once, but the previous peer's name and avatar stay until the user lookup answers, and remain if it never does. The message then seems to come from the wrong person. The banner should never pair a message with another peer's identity. Consecutive messages from the same peer should not flicker.

In setRealData the message text goes into contentTv immediately, while the peer's details depend on the asynchronous getUserInfo call that follows. Nothing between those two steps touches the name or avatar already on the banner. A MessageInApp can receive several conversations in its lifetime, because one notification consumer passes them to setData and another passes them to show. So there is a window in which the text belongs to the new peer and the identity to the old one. If the lookup returns no usable user, that window probably lasts as long as the banner does.

Suppose the banner shows peer 42 with name and avatar loaded, and a conversation with peer_id 77 and the text "hello" arrives. Today contentTv reads "hello" while nameTv and avatarImg still present peer 42, until the lookup for 77 succeeds. With the change, the name becomes empty and the avatar becomes shape_placeholder before the lookup starts, and the lookup then fills them in. If a second message from peer 42 arrives instead, the peer ids are equal, so the name and avatar stay as they are and only the text changes.

Delaying the text until the lookup answers would also keep the two halves consistent, but it would hold back the message on a banner that is only on screen briefly, and a failed lookup would hide it altogether. Clearing on every call would be simpler than comparing peers, but a burst of messages from one person would blink each time. The comparison has to happen before this.conversation is overwritten, since that field is the only record of whose details are on display. It also has to come before getUserInfo, in case the service answers synchronously from a cache; clearing afterwards would wipe a correct result.

Resetting the image alone is not enough. An avatar load for the previous peer may still be in flight and would draw over the placeholder when it finishes, so I clear the Glide request on avatarImg first. Glide.with can throw when the activity behind the context is already destroyed, so I catch that and print the stack trace, and I set the placeholder outside the try so that it is applied either way. On the first conversation there is no previous peer, so I leave the banner as the layout defines it. If the first lookup for a peer is still pending when the same peer writes again, the empty name simply stays until a lookup succeeds.

A test should use a fake UserService that holds its callbacks. After peer 42 is resolved and a conversation for 77 is passed in, nameTv should be empty before the callback runs, and should stay empty if the callback delivers null. Two conversations from 42 in a row should leave the name in place throughout. An avatar load for 42 that completes after the switch to 77 should not reach avatarImg.

@@ -91,6 +91,14 @@
 
         binding?.contentTv?.text = msg
 
+        // A reused banner still holds the previous peer's name and avatar. They must not stand next
+        // to the new message while the lookup runs or after it has failed. For the same peer they
+        // are kept, so that a burst of messages does not make the banner flicker.
+        val previous = this.conversation
+        if(previous != null && previous.peer_id != conversation.peer_id){
+            clearPeerInfo()
+        }
+
         // Records the latest conversation before the asynchronous lookup, so the callback can tell
         // whether it is still current.
         this.conversation = conversation
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Empties the name and shows the placeholder as the avatar, until the lookup for the new peer
+     * fills both in.
+     */
+    private fun clearPeerInfo(){
+        binding?.nameTv?.text = ""
+        binding?.avatarImg?.let { iv ->
+            try {
+                // Cancels a load that is still running for the previous peer; otherwise it could
+                // finish later and draw over the placeholder.
+                Glide.with(context).clear(iv)
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+            iv.setImageResource(R.drawable.shape_placeholder)
+        }
+    }
+
+    /**
      * Unlike setData, this leaves the position alone; it only refreshes the content and restarts
      * the hide timer.
      */
